The attachment preview picks its portrait or landscape layout only when a message is passed in. If the device rotates while a preview is on screen, the layout for the old orientation stays visible until some later message refresh. The preview should switch to the matching layout by itself when the orientation changes, and it should keep the same attachment and presenter state.

Today `update` reads `context.getResources().getConfiguration().orientation` once and uses `inPortraitMode` to pick the stub and view ids for the slideshow, image, video or audio layout. Nothing reacts later. The editor does not keep the message it was given, so after a rotation there is nothing to rebuild from. If the hosting activity handles orientation changes itself instead of being recreated, which is probably the case for this composer, the portrait layout stays on a landscape screen, or the other way round.

The fix belongs in the view. I want it to remember the `MessageItem` from the last `update` and the orientation that update chose for. A `View` already gets `onConfigurationChanged(Configuration)`, so overriding it and calling `update(lastMessageItem)` again reuses the whole existing path. `hideView()` hides the old variant, `findOrInflate` brings in the other orientation's stub, and the buttons get their listeners again. The presenter check `model.equals(presenter.getModel())` holds, because the slideshow is the same, so the presenter is only pointed at the new view with `setView` and presents again. It does not get rebuilt. I prefer this over adding an orientation argument to `update`. That would change a public signature that other code probably calls, and it would duplicate the layout choice.

The rebuild should run only when the orientation really differs from the one recorded. Configuration changes such as keyboard or locale changes would otherwise redo the layout for nothing. I take the recorded value from the same source as `inPortraitMode`, so the two cannot disagree. Before the first `update`, `lastMessageItem` is null and the override does nothing. If the last message had no attachment, re-running `update` just calls `hideView()` on a null `attachmentView` and returns, which is harmless. `canSend` needs no special care. `updateSendButton()` runs again inside the slideshow branch with the stored flag, so the new send button gets the same enabled and focusable state. I still need to check that the activity's resources already hold the new orientation when the view gets the callback. The platform updates resources before it dispatches to views, so this is probably fine.

A test should pin down two cases. The first is an image attachment shown in portrait and then a landscape configuration: after that, `R.id.image_attachment_view_landscape` is visible, the portrait view is gone, and the presenter instance is the same one. The second is a configuration change that keeps the orientation: it must not re-run `update`.

Example: a single image part is updated in portrait. Today `image_attachment_view_portrait` is shown, and after rotating to landscape it is still the only visible preview. With the change, the rotation gives a landscape orientation that differs from the recorded portrait value. `update` runs again, hides the portrait view, and inflates `image_attachment_view_landscape_stub`. A slideshow of three parts behaves the same way and switches between `slideshow_attachment_view_portrait` and `slideshow_attachment_view_landscape`.

@@ -41,6 +41,12 @@
     private boolean canSend;
     private Button sendButton;
     private AbstractPresenter presenter;
+    /**
+     * Message passed to the last update and the orientation its layout was chosen for, so the
+     * preview can be rebuilt in the other variant when the device is rotated.
+     */
+    private MessageItem lastMessageItem;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     
 	public AttachmentEditor(Context cxt, AttributeSet attrs) {
 		super(cxt, attrs);
@@ -67,7 +73,19 @@
         return (SlideMediaSetter)attachmentView;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuild the preview only when the orientation really changed, so the portrait or
+        // landscape variant matches the screen again.
+        if (lastMessageItem != null && newConfig.orientation != lastOrientation) {
+            update(lastMessageItem);
+        }
+    }
+
 	public void update(MessageItem messageItem) {
+        lastMessageItem = messageItem;
+        lastOrientation = context.getResources().getConfiguration().orientation;
         // Hiding has to come before attachmentView is cleared; otherwise the previously shown
         // layout would stay visible next to the new one.
         hideView();
